The favourites tab's tests check that the large photo stops at the last favourite, but nothing checks that it stops at the first, or that the arrow keys step between photos on the same page. Removing a favourite is only covered when it is the only one, or when the page has shrunk beneath the shown photo. Removing a photo from the middle of a page, while its neighbours stay, is not covered. Every test also repeats the same sign-in and tab-opening steps. Please cover these missing cases and share the repeated steps, so new favourites tests stay short.

All three tests begin the same way. Each launches MainActivity and waits until favoritesButton is clickable, which is how it knows sign-in has finished. It then reads the uid from PhotoApp and seeds favourites on the server for that uid. After that it clicks favoritesButton, waits until activity.favoritesView is set and keeps that view. Those six lines appear nearly word for word in every test. The first test also splits them into two parts, with the wall clicks in between.

The header comment already calls grid and largePhoto "the shared waits". The steps before those waits have no shared form, though. Each new test I write would copy them a fourth and fifth time.

The coverage has a gap that the first test's own name points to. It is called wallFavouriteAppearsOnTheLastPageAndTheLargePhotoStopsAtTheEnds. In practice it checks only one end. It presses DPAD_RIGHT on w101, the last photo of the last page, waits until message 710 is no longer pending, and asserts that the flipper still shows the same LargerImageView and the page is still 3. Its only DPAD_LEFT starts on the first photo of page 3 and moves to abd01-17 on page 2, so it tests crossing a page boundary. No test presses left on the first photo of page 1.

The arrow keys are also only exercised across page boundaries. No test checks a plain step from one photo to the next within a page.

Removal has a similar gap. removingTheOnlyFavouriteFromItsLargePhotoShowsTheEmptyList removes the single favourite and expects the no-data view. removingTheShownPhotoAfterOthersWentElsewhereShowsTheNewLastPhoto first shrinks the page from outside the tab, so the index "falls back" to the one remaining photo. The everyday case is not tested: removing a photo that has neighbours on both sides, on an unchanged page. From that third test I expect the tab to reload the page and keep the index. The photo shown should then be whichever one moved into the removed photo's place.

For the shared steps I want two static helpers next to grid and largePhoto. The first, signIn, takes the activity, waits for the clickable button and returns the uid. The second, openTab, clicks favoritesButton, waits for favoritesView and returns it.

I keep these as two helpers rather than one "launch, seed and open" helper. The first test has to do wall work between sign-in and opening the tab, and a combined helper would not fit it. Two helpers also keep the order the header comment promises: each test seeds after sign-in and before opening the tab. The comment "Waits for sign-in before reading the uid that the server is seeded with" moves into signIn, where it stays true. The header comment is updated to name the two new steps as well as the two waits.

The first new test seeds a16301-01, -02 and -03, which fit on one page. It opens the tab and asserts that the grid has 3 items. On page 1 of the first test, prevButton is INVISIBLE. On the last page there, nextButton is INVISIBLE. Page 1 of a one-page list is both at once, so I assert that both buttons are INVISIBLE.

It then clicks selector "0" and waits for the large a16301-01. It presses DPAD_LEFT and uses the same idleUntil as the first test, waiting until handler has no message 710. Then it asserts that the view is the same instance and that getCurrentPage is still 1. Two DPAD_RIGHT presses should move to a16301-02 and then a16301-03. Each time I pass the previous view as before, so each step must produce a new view. A third DPAD_RIGHT goes past the last photo of the only page. It should leave the view and page unchanged, which I check the same way. Back then returns to the grid of page 1, and I assert that it still has 3 items.

Take the input "first photo of a three-photo page, press left". The current tests assert nothing about it. With the new test, the flipper must still show the same large view and the navigator must still report page 1.

For "first of three, press right", largePhoto must see a different LargerImageView whose photo title is a16301-02. The test's own seeding makes that the expected title.

The second new test seeds the same three favourites and clicks selector "1" to open a16301-02. It then follows the removal route from removingTheOnlyFavouriteFromItsLargePhotoShowsTheEmptyList. It clicks imageView and waits for shareArea to become VISIBLE. Then it clicks pub_img inside favButton. After the removal I expect a new large view showing a16301-03, and the server's list should print as "[a16301-01, a16301-03]". That string is just the list's toString, in the same form the third test compares against "[a16301-03]".

To prove the removed photo is really gone from the tab's own page, I press DPAD_LEFT from a16301-03. It should move straight to a16301-01. Back should then show a grid of 2 items on page 1.

I leave out an assertion on progressDialog right after the removal. largePhoto waits only for the flipper's view and title, not for the dialog, so such a check could race. grid does wait for the dialog to close, so the final Back-to-grid check covers the dialog.

Lambdas need care. The share-area idleUntil captures large, so in the removal test large must be assigned once and never again. The view after removal goes into a separate local, after. In the navigation test large is reassigned, but only assertSame and largePhoto's before parameter use it, never a lambda, so the compiler is satisfied. Both tests use only photo ids the first test already seeds from album a16301, so the stand-in server should know their titles. That is probably so, since the third test opens a16301-04 the same way.

Nothing else changes in the existing tests. Their assertions, waits and order stay exactly as they are. Only the repeated preamble is replaced by calls that do the same waits and reads. grid and largePhoto keep their signatures and behaviour. No check is dropped or loosened: the first test still waits for sign-in before reading the uid, and still waits for favoritesView after clicking the button.

@@ -1,8 +1,9 @@
 /*
  * Seeds a user's favourites on StandInServer, opens the favourites tab of MainActivity, and checks
  * its pages and the large photo reached from them. Each test seeds its favourites after sign-in
- * and before opening the tab, so the tab's first load sees them. grid and largePhoto are the
- * shared waits. Each returns the view the tab's flipper shows once it matches.
+ * and before opening the tab, so the tab's first load sees them. signIn and openTab are the shared
+ * steps there, grid and largePhoto the shared waits. Each wait returns the view the tab's flipper
+ * shows once it matches.
  */
 package tv.huan.photo.ui;
 
@@ -37,9 +38,7 @@
 	@Test
 	public void wallFavouriteAppearsOnTheLastPageAndTheLargePhotoStopsAtTheEnds() {
 		MainActivity activity = AppDriver.launch().get();
-		// Waits for sign-in before reading the uid that the server is seeded with.
-		AppDriver.idleUntil("sign-in", () -> activity.favoritesButton.isClickable());
-		String uid = PhotoApp.getInstance().getUid();
+		String uid = signIn(activity);
 		String[] albums = { "a16301", "aqq01", "abd01" }; // two full pages of album photos ...
 		// 30 + 25 + 17 = 72 album photos, exactly two pages of 36; ids run from -01 up to each
 		// album's count.
@@ -55,9 +54,7 @@
 		// The wall photo w101 becomes favourite number 73, the only one on page 3.
 		WallTest.clickFavouriteUntilTheWallReloads(wall, "w101");
 
-		activity.favoritesButton.performClick();
-		AppDriver.idleUntil("the favourites tab", () -> activity.favoritesView != null);
-		FavoritesView favorites = activity.favoritesView;
+		FavoritesView favorites = openTab(activity);
 		assertEquals(36, grid(favorites, 1).itemViews.size());
 		favorites.nextButton.performClick();
 		assertEquals(36, grid(favorites, 2).itemViews.size());
@@ -95,12 +92,9 @@
 	@Test
 	public void removingTheOnlyFavouriteFromItsLargePhotoShowsTheEmptyList() {
 		MainActivity activity = AppDriver.launch().get();
-		AppDriver.idleUntil("sign-in", () -> activity.favoritesButton.isClickable());
-		String uid = PhotoApp.getInstance().getUid();
+		String uid = signIn(activity);
 		server.addFavorite(uid, "w101");
-		activity.favoritesButton.performClick();
-		AppDriver.idleUntil("the favourites tab", () -> activity.favoritesView != null);
-		FavoritesView favorites = activity.favoritesView;
+		FavoritesView favorites = openTab(activity);
 		((View) grid(favorites, 1).selectorViews.get("0")).performClick();
 		LargerImageView large = largePhoto(favorites, null, "w101");
 		large.imageView.performClick(); // shows the share area
@@ -118,14 +112,11 @@
 	@Test
 	public void removingTheShownPhotoAfterOthersWentElsewhereShowsTheNewLastPhoto() {
 		MainActivity activity = AppDriver.launch().get();
-		AppDriver.idleUntil("sign-in", () -> activity.favoritesButton.isClickable());
-		String uid = PhotoApp.getInstance().getUid();
+		String uid = signIn(activity);
 		for (int n = 1; n <= 4; n++) {
 			server.addFavorite(uid, "a16301-0" + n);
 		}
-		activity.favoritesButton.performClick();
-		AppDriver.idleUntil("the favourites tab", () -> activity.favoritesView != null);
-		FavoritesView favorites = activity.favoritesView;
+		FavoritesView favorites = openTab(activity);
 		((View) grid(favorites, 1).selectorViews.get("3")).performClick();
 		LargerImageView large = largePhoto(favorites, null, "a16301-04");
 		// Removes two favourites through the user service directly, outside the tab, so the tab's
@@ -143,6 +134,64 @@
 		assertEquals("[a16301-03]", server.favorites(uid).toString());
 	}
 
+	@Test
+	public void theLargePhotoStopsAtTheFirstAndStepsWithinAOnePageList() {
+		MainActivity activity = AppDriver.launch().get();
+		String uid = signIn(activity);
+		for (int n = 1; n <= 3; n++) {
+			server.addFavorite(uid, "a16301-0" + n);
+		}
+		FavoritesView favorites = openTab(activity);
+		assertEquals(3, grid(favorites, 1).itemViews.size());
+		// Page 1 is also the last, so neither paging button is shown.
+		assertEquals(View.INVISIBLE, favorites.prevButton.getVisibility());
+		assertEquals(View.INVISIBLE, favorites.nextButton.getVisibility());
+
+		((View) grid(favorites, 1).selectorViews.get("0")).performClick();
+		LargerImageView large = largePhoto(favorites, null, "a16301-01");
+		AppDriver.key(activity.getWindow(), KeyEvent.KEYCODE_DPAD_LEFT); // no photo before the first: the previous button is hidden
+		AppDriver.idleUntil("the key", () -> !favorites.handler.hasMessages(710));
+		assertSame(large, favorites.flipper.getCurrentView());
+		assertEquals(1, favorites.navigator.getCurrentPage());
+
+		AppDriver.key(activity.getWindow(), KeyEvent.KEYCODE_DPAD_RIGHT); // on within the page
+		large = largePhoto(favorites, large, "a16301-02");
+		AppDriver.key(activity.getWindow(), KeyEvent.KEYCODE_DPAD_RIGHT);
+		large = largePhoto(favorites, large, "a16301-03");
+		AppDriver.key(activity.getWindow(), KeyEvent.KEYCODE_DPAD_RIGHT); // past the last photo of the only page
+		AppDriver.idleUntil("the key", () -> !favorites.handler.hasMessages(710));
+		assertSame(large, favorites.flipper.getCurrentView());
+		assertEquals(1, favorites.navigator.getCurrentPage());
+
+		activity.onBackPressed();
+		assertEquals(3, grid(favorites, 1).itemViews.size());
+	}
+
+	@Test
+	public void removingAPhotoFromTheMiddleShowsTheOneThatTookItsPlace() {
+		MainActivity activity = AppDriver.launch().get();
+		String uid = signIn(activity);
+		for (int n = 1; n <= 3; n++) {
+			server.addFavorite(uid, "a16301-0" + n);
+		}
+		FavoritesView favorites = openTab(activity);
+		((View) grid(favorites, 1).selectorViews.get("1")).performClick();
+		LargerImageView large = largePhoto(favorites, null, "a16301-02");
+		large.imageView.performClick(); // shows the share area
+		AppDriver.idleUntil("the share area", () -> large.shareArea.getVisibility() == View.VISIBLE);
+		large.favButton.findViewById(R.id.pub_img).performClick();
+
+		// The page reloads with two photos; the index stays where it was, now the third photo's
+		// place.
+		LargerImageView after = largePhoto(favorites, large, "a16301-03");
+		assertEquals("[a16301-01, a16301-03]", server.favorites(uid).toString());
+		// The removed photo is gone from the tab's page too: left goes straight to the first.
+		AppDriver.key(activity.getWindow(), KeyEvent.KEYCODE_DPAD_LEFT);
+		largePhoto(favorites, after, "a16301-01");
+		activity.onBackPressed();
+		assertEquals(2, grid(favorites, 1).itemViews.size());
+	}
+
 	/** Waits until the tab shows the grid of the page. */
 	static tv.huan.photo.ui.view.FavoritesView grid(FavoritesView favorites, int page) {
 		// Also waits for the progress dialog to close, so the page's items are loaded and not only
@@ -162,4 +211,18 @@
 				&& pid.equals(((LargerImageView) favorites.flipper.getCurrentView()).photo.getTitle()));
 		return (LargerImageView) favorites.flipper.getCurrentView();
 	}
+
+	/** Waits for sign-in and returns the uid that the server is seeded with. */
+	static String signIn(MainActivity activity) {
+		// Waits for sign-in before reading the uid that the server is seeded with.
+		AppDriver.idleUntil("sign-in", () -> activity.favoritesButton.isClickable());
+		return PhotoApp.getInstance().getUid();
+	}
+
+	/** Opens the favourites tab and returns it once it is set. */
+	static FavoritesView openTab(MainActivity activity) {
+		activity.favoritesButton.performClick();
+		AppDriver.idleUntil("the favourites tab", () -> activity.favoritesView != null);
+		return activity.favoritesView;
+	}
 }
